The scheduled-transfer builder always produces records with auto-execution switched on and notifications switched off, and callers cannot change either flag. Code that builds events has to patch the record afterwards. The builder should let callers choose both flags, and leave today's defaults unchanged when they don't.

The builder's constructor sets `autoExecute = true` and `notificationEnable = false`. The builder has no method that touches either field. The private `RegularEvent` constructor copies both through `setAutoExecute` and `setNotificationEnable`, so every built record ends up with exactly those two values. The comments say this outright: the constructor note calls the values "final for built records", and the class note lists `autoExecute` and `notificationEnable` among the fields with no builder method. Elsewhere in the program, the review screen shows `isNotificationEnable()` and a wizard step sets auto-execution from a switch. Both flags are user choices, not fixed properties of an event. Only the builder path can't express them.

A caller could call `setNotificationEnable` on the result of `build()`. That splits one record's configuration between two styles and defeats the point of the fluent builder. It also behaves differently when one builder produces several records. I'll add two fluent setters that follow the pattern of `amount(long)` and the others: assign the field and return `this`. The constructor keeps its current defaults, so a builder that never calls the new methods behaves exactly as before. I'm leaving `eventType`, `peopleId`, `period` and `periodCount` alone, since nothing here asks for them.

Three comments become false and need fixing. The file header lists what the builder can set. The builder's class note lists the fields without methods, which goes from six to four. The constructor note calls all its values final. Nothing else has to change, because the record constructor already copies both fields. The existing `new RegularEvent.ExternalAutoTransferBuilder()` call still compiles and gets the same values.

Examples:
- A plain `new ExternalAutoTransferBuilder().amount(50000).build()` gives `isAutoExecute()` true and `isNotificationEnable()` false, both before and after the change.
- The same chain with `.notificationEnable(true).autoExecute(false)` can't be written today. After the change it gives a record with notification true and auto-execute false.

A test should check three things. The defaults survive when the new methods are never called. Both overrides reach the built record. A second `build()` from the same builder carries the same flags.

@@ -3,8 +3,9 @@
  * target and flags, which the library stores as table columns named after the fields. Records come
  * from the public no-argument constructor plus setters, or from the nested builder. The builder
  * feeds each of its values through the same setters the rest of the code uses. The builder can set
- * only the amount, source, start date, text and target fields and the execute time. Every other
- * field of a built record takes the builder's fixed defaults. Two derived getters turn the start
+ * only the amount, source, start date, text and target fields, the execute time and the
+ * auto-execute and notification flags. Every other field of a built record takes the builder's
+ * fixed defaults. Two derived getters turn the start
  * date into a calendar and the per-run amount into a total.
  */
 package com.lannedor.mbank.databaseModel;
@@ -228,9 +229,9 @@
     }
 
     /**
-     * Has no methods for eventType, peopleId, period, periodCount, autoExecute or
-     * notificationEnable. Every built record therefore keeps the defaults set in the builder's
-     * constructor for those six fields.
+     * Has no methods for eventType, peopleId, period or periodCount. Every built record therefore
+     * keeps the defaults set in the builder's constructor for those four fields, while autoExecute
+     * and notificationEnable start from their constructor defaults and can be overridden.
      */
     public static final class ExternalAutoTransferBuilder {
         private long amount;
@@ -250,8 +251,9 @@
         private boolean notificationEnable;
 
         /**
-         * These values are final for built records: PAYMENT, no person, zero period and count,
-         * auto-execution on, notification off.
+         * PAYMENT, no person and zero period and count are final for built records. Auto-execution
+         * starts on and notification off unless autoExecute(...) or notificationEnable(...) changes
+         * them.
          */
         public ExternalAutoTransferBuilder() {
             eventType = EventType.PAYMENT;
@@ -262,6 +264,16 @@
             notificationEnable = false;
         }
 
+        public ExternalAutoTransferBuilder autoExecute(boolean val) {
+            autoExecute = val;
+            return this;
+        }
+
+        public ExternalAutoTransferBuilder notificationEnable(boolean val) {
+            notificationEnable = val;
+            return this;
+        }
+
         public ExternalAutoTransferBuilder amount(long val) {
             amount = val;
             return this;
